When the favourites home screen's layout and its code drift apart, the screen fails with errors that do not name the cause. A missing or renamed language entry, or the toolbar, gives a bare NullPointerException when a listener is attached or the toolbar is installed. A view of the wrong class gives a bare ClassCastException. A layout without the banner crashes the screen in onCreate, although the rest of the activity already treats the banner as optional. Each failure should name the missing or mistyped view id, and a missing banner should only mean no ad is shown.

The favourites home screen relies on eleven views from activity_favourite_home: the toolbar, the banner ad view and nine language text views. All of them are fetched with findViewById and cast. The nine language views are bound in bindViews and then dereferenced at once by setOnClickListener. The toolbar is handed to setSupportActionBar. The banner gets loadAd. None of these lookups is checked. If the layout lacks one of the ids, or holds a view of another class under it, the failure comes later and says nothing about which view caused it.

Take a layout change in which txt_tamil is renamed. Today findViewById(R.id.txt_tamil) returns null and tamilText stays null. Seven listeners attach. The eighth, tamilText.setOnClickListener, throws a NullPointerException. The stack trace points into onCreate, and the reader has to work out which of nine near-identical blocks failed and why. The same happens if bindViews is ever moved ahead of setContentView. Its own comment says every field would then be null and the listeners would fail, but the error itself would not say so.

The type check matters too. If txt_guj became an ImageView, the (TextView) cast in bindViews throws a ClassCastException. That message names the two classes, but it does not name the id or the layout. A Button under that id would still pass, because Button is a TextView. So the check should test assignability, not the exact class.

The banner is a different case. onPause and onDestroy both wrap the banner in if (adView != null), so the activity already treats it as something that may be absent. onCreate contradicts this. It calls adView.loadAd(adRequest) right after the lookup, so a layout without R.id.adView crashes there. The lifecycle checks elsewhere can never help. An ad is not what this screen is for, so a missing banner should not stop the user reaching their favourites.

My plan is one small generic helper in the activity. It takes the id, a readable id name and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException naming the id and reminding the reader that the lookup must follow setContentView(R.layout.activity_favourite_home). If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view via type.cast. bindViews then uses the helper for all nine text views, and onCreate uses it for the toolbar. Because the helper is generic, the casts at the call sites go away, so a wrong type is reported once, in the helper, with a useful message.

I pass the id name as a string instead of looking it up through getResources().getResourceEntryName. A lookup would be a second call that can itself fail while an error is already being reported, which makes the error path fragile. The literal names match the R.id constants next to them, so they stay easy to check by eye.

I also considered a null check after each of the nine assignments in bindViews. That means nine near-copies of the same three lines, and it would not cover the toolbar or the type problem. A single helper keeps bindViews as short as it is now and gives every required view the same message format.

For the banner I keep the plain cast to AdView and wrap the AdRequest building and loadAd in if (adView != null). This matches the checks in onPause and onDestroy. I update the comments there to say the banner may be absent, so nobody later reads those checks as dead code and removes them. The banner stays optional and the toolbar and language entries stay required, because the screen cannot work without those.

The comments need updating too. The bindViews comment says every field would be null and the listeners would fail if it ran before setContentView. After this change that is no longer what happens, so it should say the lookup stops with an IllegalStateException naming the id. The comment in onCreate about binding before the listeners is still true, and I add that bindViews reports any missing id itself. The field comment saying the fields are null until bindViews runs stays true, so I leave it.

For valid layouts nothing observable changes. The same views are found, the same listeners are attached and the same table names go into the "tname" extra, including the capitalised "Kannad_status". The toolbar title colour, the up arrow handling and the lifecycle order of the banner calls stay as they are. Callers that build the activity through Robolectric and click txt_english get exactly what they get today, because every lookup succeeds against the real layout.

Compare the two cases under the new lines. The renamed txt_tamil now gives an IllegalStateException from bindViews. Its message begins "FavouriteHomeActivity: no view with id txt_tamil in the content view", so the cause is clear from the message alone. A layout without adView, which today dies on adView.loadAd, now shows the toolbar and all nine entries with no ad. onPause and onDestroy then skip the banner as they already would.

A test should pin down three things. First, the activity still sets up and the English entry still launches the list screen with "english_status". Second, with a layout lacking the banner, setup succeeds and no ad call is made. Third, a layout missing one language entry fails with an IllegalStateException whose message contains that id's name. The last two probably need a small test layout or a shadow, which still has to be checked against how the test module is set up.

@@ -29,34 +29,59 @@
     private TextView punjabiText, marathiText, tamilText, teluguText;
 
     /**
+     * Looks up a view that this screen cannot work without and checks its type. A missing id or a
+     * view of the wrong class fails straight away with a message naming the id, rather than with a
+     * bare NullPointerException or ClassCastException at the first use of the field.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FavouriteHomeActivity: no view with id " + idName
+                    + " in the content view; it must be declared in activity_favourite_home and"
+                    + " looked up after setContentView(R.layout.activity_favourite_home)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FavouriteHomeActivity: view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * findViewById searches the current content view, so this must run after setContentView.
-     * Otherwise every field would be null and the listeners below would fail.
+     * Otherwise every lookup fails; each one stops with an IllegalStateException naming the
+     * missing id instead of leaving a null field for the listeners below to trip over.
      */
     private void bindViews() {
-        hindiText = (TextView) findViewById(R.id.txt_hindi);
-        gujaratiText = (TextView) findViewById(R.id.txt_guj);
-        englishText = (TextView) findViewById(R.id.txt_english);
-        kannadaText = (TextView) findViewById(R.id.txt_kannad);
-        bengaliText = (TextView) findViewById(R.id.txt_bangali);
-        punjabiText = (TextView) findViewById(R.id.txt_panjabi);
-        marathiText = (TextView) findViewById(R.id.txt_marathi);
-        tamilText = (TextView) findViewById(R.id.txt_tamil);
-        teluguText = (TextView) findViewById(R.id.txt_telugu);
+        hindiText = requireView(R.id.txt_hindi, "txt_hindi", TextView.class);
+        gujaratiText = requireView(R.id.txt_guj, "txt_guj", TextView.class);
+        englishText = requireView(R.id.txt_english, "txt_english", TextView.class);
+        kannadaText = requireView(R.id.txt_kannad, "txt_kannad", TextView.class);
+        bengaliText = requireView(R.id.txt_bangali, "txt_bangali", TextView.class);
+        punjabiText = requireView(R.id.txt_panjabi, "txt_panjabi", TextView.class);
+        marathiText = requireView(R.id.txt_marathi, "txt_marathi", TextView.class);
+        tamilText = requireView(R.id.txt_tamil, "txt_tamil", TextView.class);
+        teluguText = requireView(R.id.txt_telugu, "txt_telugu", TextView.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_home);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner is optional: the lifecycle methods below already skip it when it is absent,
+        // so a layout without it shows the screen without an ad instead of failing here.
+        if (adView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
         toolbar.setTitleTextColor(getResources().getColor(R.color.yellow));
         // Binding has to happen before the listeners are attached, since each setOnClickListener
-        // call dereferences one of these fields.
+        // call dereferences one of these fields. bindViews stops with a message naming any id
+        // the layout lacks.
         bindViews();
         // Each entry sends a fixed table name that is used as written, by the list screen's query
         // and by the details screen's favourite updates. Changing a string here changes which
@@ -121,7 +146,8 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released before the activity itself is torn down.
+        // The banner, when the layout has one, is released before the activity itself is torn
+        // down.
         if (adView != null) {
             adView.destroy();
         }
@@ -145,7 +171,8 @@
 
     @Override
     public void onPause() {
-        // The banner is paused ahead of super.onPause, and resumed after super.onResume below.
+        // The banner, when the layout has one, is paused ahead of super.onPause, and resumed
+        // after super.onResume below.
         if (adView != null) {
             adView.pause();
         }
